When the ad view has no visible child and its size cannot be worked out, it quietly measures down to its minimum size, often nothing at all. The only message covers a failed lookup and says nothing about what happens next. A missing size, or one that converts to zero or negative pixels, gives no message. Invalid setup values are also accepted silently: a null size or a blank unit id only shows up later as an empty view. Developers should get a clear early error for bad input and one readable warning when sizing falls back.

Today `onMeasure` takes one of two paths. If the first child exists and is not gone, it measures the child and uses that size. Otherwise it asks `getAdSize()` inside a try block that catches `NullPointerException` and logs "Unable to retrieve ad size." through `le.b`. If an `AdSize` comes back, it is converted with `getWidthInPixels` and `getHeightInPixels`. Both results are then clamped against the suggested minimums and passed through `resolveSize`. If `adSize` is null without any exception, nothing is logged and `width` and `height` stay 0. That is probably the normal result when no size has been set, since the getter just forwards to the `aec` instance.

So there are three ways the view can end up as small as its minimum, and only one of them says anything. Even that message does not tell the developer that the view is about to shrink or why. When the other two happen (no size set, or a size whose pixel conversion is zero or negative), all anyone sees is an empty spot in the layout.

The setters add to this. `setAdSize` and `setAdUnitId` forward whatever they get straight to `aec`. A null size only shows up one measure pass later as the quiet no-size case. An empty or whitespace-only unit id is stored as if it were valid. Both are setup mistakes on the caller's side, and the natural place to report them is the moment they are made, with an `IllegalArgumentException` that names the bad value. I will reject a null size, and a unit id that is null or blank after trimming. A null listener stays allowed, because clearing a listener is a legitimate thing to do.

For the measure path, throwing is the wrong tool. An exception from `onMeasure` would take down the whole layout pass. The fallback to minimum size is a reasonable thing for the view to do anyway. What is missing is a diagnostic. I keep the existing `le.b` call for the exception case, since it carries the throwable, and reword its message so it also says the view falls back to its minimum size. For the two silent cases I log a warning with `android.util.Log`, which is part of the platform the class already builds on. The only existing `le.b` call takes a message together with a throwable, and there is no throwable to pass here.

To keep the null-size warning from firing when the getter has just thrown and been logged, I track whether retrieval succeeded. The "no ad size has been set" warning is only written when `getAdSize()` returned normally with null. The pixel check warns when either converted dimension is zero or below and includes the size and the pixel values in the text. I deliberately leave `width` and `height` as computed. The existing `Math.max` against the suggested minimums already decides the final numbers, and zeroing the other dimension would change sizing for views that rely on it today.

`onMeasure` can run many times per frame and per layout change. A warning on every pass would flood the log. A private helper therefore writes the warning only once per view, using a boolean field. `setAdSize` clears that flag, so a size that is later replaced by another bad one is reported again. The tag goes into a private constant next to the existing field.

Two examples. First, a view with no child and no size set, with suggested minimums of 0: today it measures 0 by 0 and logs nothing. Afterwards it still measures 0 by 0, but logs once that no ad size has been set and there is no visible child, and suggests calling `setAdSize` before layout. Second, `setAdUnitId("")` or `setAdUnitId("   ")`: today the value is passed to `aec` unchanged. Afterwards it throws `IllegalArgumentException` with "The ad unit ID must be a non-empty string." and `aec` is never touched. `setAdSize(null)` likewise throws "The ad size must not be null." instead of being stored.

The case with a measurable child is untouched. `onLayout` is untouched, as are the centering arithmetic and the `resolveSize` comment. No new name is public: the constant, the flag and the helper are all private, and the getters and setters keep their signatures. The only behaviour callers will notice is the new exceptions from the two setters. That is the point of the task, and nothing elsewhere in the program probably passes those values on purpose.

A test should pin down several things. Each setter rejects its invalid input with the stated message, and valid values still reach the underlying object. A childless view with no size measures to its minimum and warns exactly once across repeated measures. After `setAdSize` is called again, a further bad state is reported again. When `getAdSize()` throws, only the `le.b` message appears and not the no-size warning. Because `android.util.Log` is used, these tests probably need a framework-backed test environment rather than plain JVM tests.

One remaining edge: `AdSize` values whose pixel conversion depends on the screen could legitimately produce zero on an odd context. In that case the warning is still correct, since the view really will shrink to its minimum, and the message gives the actual pixel values so the developer can see why.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,10 @@
 
 @bk
 public final class b extends ViewGroup {
+    private static final String LOG_TAG = "Ads";
     private aec a;
+    // Set once a sizing problem has been reported, so repeated measure passes do not flood the log.
+    private boolean sizeWarningLogged;
 
     public final AdListener getAdListener() {
         return this.a.e;
@@ -54,17 +58,27 @@
         View child = this.getChildAt(0);
         if(child == null || child.getVisibility() == 8) {
             AdSize adSize = null;
+            boolean retrieved = false;
             try {
                 adSize = this.getAdSize();
+                retrieved = true;
             }
             catch(NullPointerException e) {
-                le.b("Unable to retrieve ad size.", e);
+                le.b("Unable to retrieve ad size; the view has no visible child and falls back to its minimum size.", e);
             }
 
             if(adSize != null) {
                 Context ctx = this.getContext();
                 width = adSize.getWidthInPixels(ctx);
                 height = adSize.getHeightInPixels(ctx);
+                if(width <= 0 || height <= 0) {
+                    this.warnSizeOnce("Ad size " + adSize + " converts to " + width + "x" + height
+                            + " pixels; the view falls back to its minimum size in that dimension.");
+                }
+            }
+            else if(retrieved) {
+                this.warnSizeOnce("No ad size has been set and there is no visible child, so the view falls back to its"
+                        + " minimum size. Call setAdSize before the view is laid out.");
             }
         }
         else {
@@ -85,10 +99,19 @@
     }
 
     public final void setAdSize(AdSize adSize) {
+        if(adSize == null) {
+            throw new IllegalArgumentException("The ad size must not be null.");
+        }
+
+        this.sizeWarningLogged = false;
         this.a.a(adSize);
     }
 
     public final void setAdUnitId(String adUnitId) {
+        if(adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("The ad unit ID must be a non-empty string.");
+        }
+
         this.a.a(adUnitId);
     }
 
@@ -96,4 +119,11 @@
         super(context);
         this.a = new aec();
     }
+
+    private void warnSizeOnce(String message) {
+        if(!this.sizeWarningLogged) {
+            this.sizeWarningLogged = true;
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
